The journey list always behaves as if a user is signed in. When no token is stored yet, the screen still shows its loading view, starts a refresh and sends the journey request with an empty token. The same happens on every pull-to-refresh and load-more. The reply can only be a rejection, and the list may be left in a loading or refreshing state. With no token, the screen should not try to load: no loading view, and gestures release at once. Once a token is present on returning to the screen, the first load should start by itself.

Today `setupViews` does the same thing whatever the sign-in state. It installs the refresh handler, calls `mProgressLayout.showLoading()` and `mPtrFrame.autoRefresh()`, and only then creates the adapter and the load-more listener. The refresh handler and the load-more listener both call `loadJourneys`. That method passes `UserPrefs.getToken()` straight into `api.getStrokeList` together with `page`. Nothing anywhere checks whether the token exists. The missing-token case is not an exotic input: the fragment is one of the pages the event journey activity builds, and it can be opened before anyone has signed in.

Take a first start with no stored token, where `getToken()` gives null or an empty string. The present code shows the loading view, auto-refreshes, and sends `getStrokeList(null, 1)`, or `getStrokeList("", 1)`. The server has no user to list journeys for. What `JourneyListCallback` does with a rejection still has to be checked. Probably it does not expect one, so the loading view and the refresh header may never settle. Every later pull or scroll to the bottom repeats the same pointless request. With a token such as "abc", the request is `getStrokeList("abc", 1)`, which is correct, and that path has to stay exactly as it is.

I want the check where the request is built, because that one spot covers all three triggers: the auto-refresh, a manual pull and load-more. `loadJourneys` reads the token once into a local. If `TextUtils.isEmpty` says it is missing, the method sends nothing and releases the gestures instead. Otherwise it enqueues the same call as before with that local, so a signed-in user sees no difference. `TextUtils` is part of the platform, so this only needs an import next to the existing `android.view.View` one.

Releasing the gestures is the part that needs care. If a pull-to-refresh or load-more call comes back without a request, no callback will ever end it. So `loadJourneys` has to end both itself: `mPtrFrame.refreshComplete()` for the header and `mListView.onLoadMoreComplete()` for the footer. Both are plain methods of the pull-to-refresh and loading-list libraries the fragment already uses. Calling both is harmless when only one of them is running. Keeping this in a small private helper keeps `loadJourneys` readable.

The same helper resets `page` to 1. The load-more listener probably advances `page` before it calls `loadJourneys`. If a call that never goes out leaves the counter moved on, the first real load after sign-in could skip pages. Nothing has been fetched while the token is missing, so the first page is the only sensible place to start.

The startup path needs its own treatment, because the guard in `loadJourneys` alone is not enough there. `setupViews` calls `showLoading()` before the refresh even begins. If the refresh then turns into a no-op, the loading view stays up with nothing to dismiss it. I also do not want to rely on `ProgressLayout` methods the file does not use today. The clean answer is to not show the loading view at all when there is no token. `setupViews` therefore checks the token first. When it is missing, the method records that the first load is still pending and skips both `showLoading` and `autoRefresh`. When the token is present, it runs the same two calls as today, in the same order and before the adapter is assigned, so the existing comment about that order stays true.

The two calls move into a small private method together with clearing the pending flag. That lets the later path reuse exactly the same start-up sequence instead of a copy that could drift.

That later path is `onResume`. A user who signs in from another screen and comes back should see their journeys without having to discover that pulling down works now. So `onResume` checks whether the first load is still pending and a token has appeared, and if so starts it. The flag is only ever set inside `setupViews`, after the views are bound and just before the adapter is created. So by the time `onResume` acts on it, the adapter, the list and the frame should all be in place, assuming the base class binds views before the fragment resumes, as it probably does. On the very first resume after a signed-in setup, the flag is false and there is no second refresh. The analytics calls keep their exact page name and their pairing with `onPause`.

I consider a different approach and reject it: sending the request anyway and teaching `JourneyListCallback` to recognise an unauthorised reply. That spends a network round trip on a known outcome and needs changes in another class. It also still leaves the loading view shown before any reply arrives. Deciding from the stored token is local, immediate and matches what the screen actually depends on.

Some cases stay deliberately unchanged. A token that is present but expired still goes out and is handled however the callback handles server errors today; this change is only about the token being absent. If the token disappears while the list already shows entries, a pull now just snaps back and leaves those entries in place. That seems better than clearing them without a request to replace them.

A test should pin down four behaviours. With an empty token, `setupViews` shows no loading view, triggers no auto-refresh and sends no request. A manual refresh or load-more in that state completes immediately and leaves `page` at 1. Once a token is stored, the next `onResume` starts exactly one refresh, and further resumes start none. With a token present from the beginning, the sequence of calls and the request arguments match what the fragment sends today.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvevio.ent.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +46,11 @@
     int page = 1;
     ApiService api;
 
+    /**
+     * Set when setupViews finds no token, so the first load starts once one is available.
+     */
+    boolean initialLoadPending;
+
 
     @Override
     public int getLayoutId() {
@@ -62,22 +68,53 @@
     }
 
     public void loadJourneys() {
+        String token = UserPrefs.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the request can only be rejected, so none is sent; the refresh
+            // header and the load-more footer are released here instead of by a reply.
+            finishWithoutToken();
+            return;
+        }
         // The request is asynchronous; its reply goes to JourneyListCallback, which holds this
         // fragment.
-        api.getStrokeList(UserPrefs.getToken(), page).enqueue(new JourneyListCallback(this));
+        api.getStrokeList(token, page).enqueue(new JourneyListCallback(this));
+    }
+
+    /**
+     * Ends a refresh or load-more that was started while no token is stored, and starts the next
+     * load from the first page since nothing could be fetched.
+     */
+    private void finishWithoutToken() {
+        page = 1;
+        mPtrFrame.refreshComplete();
+        mListView.onLoadMoreComplete();
     }
 
     private void setupViews() {
         mPtrFrame.setPtrHandler(new JourneyRefreshHandler(this));
 
-        // The loading view is shown before autoRefresh starts the first refresh; the adapter is
-        // assigned right after, in the same setup pass.
-        mProgressLayout.showLoading();
-        mPtrFrame.autoRefresh();
+        if (TextUtils.isEmpty(UserPrefs.getToken())) {
+            // No user is signed in yet, so nothing can be loaded: no loading view is shown and
+            // the first refresh waits until onResume finds a token.
+            initialLoadPending = true;
+        } else {
+            // The loading view is shown before autoRefresh starts the first refresh; the adapter
+            // is assigned right after, in the same setup pass.
+            startInitialLoad();
+        }
 
         adapter = new JourneyAdapter(this, context, R.layout.adapter_sidebar_journey);
         mListView.setAdapter(adapter);
         mListView.setOnLoadMoreListener(new JourneyLoadMoreListener(this));
+    }
+
+    /**
+     * Shows the loading view and starts the first refresh.
+     */
+    private void startInitialLoad() {
+        initialLoadPending = false;
+        mProgressLayout.showLoading();
+        mPtrFrame.autoRefresh();
     }
 
     /**
@@ -91,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (initialLoadPending && !TextUtils.isEmpty(UserPrefs.getToken())) {
+            // A token has been stored since setupViews, for example after signing in elsewhere.
+            startInitialLoad();
+        }
         // Must match the name in onPause so the analytics calls pair up.
         MobclickAgent.onPageStart("总活动行程_行程列表");
     }
